Tapping the favourite button on a word page several times in quick succession starts several favourite toggles at once. Each tap decides which toast and icon to show from the word's flag as it was read at that moment, so overlapping requests can end with the icon, the toasts and the real favourite state disagreeing. While one toggle is still pending, further taps on the favourite button should have no effect, and the button should visibly look unavailable. Once the request succeeds or fails, the button should work again. This should also hold if the page's view is rebuilt in the meantime.

Today `toggleFavourite` runs in full on every tap of the favourite button. After the attachment and login checks it fetches the word and reads its current favourite flag. It calls `word.toggleFavourite()`, which returns a `Deferred`, and attaches `done` and `fail` handlers. Which pair of handlers it attaches depends on the flag it just read. The handlers then show a toast and, on success, switch the icon to the state the flag implied. Nothing stops a second tap from doing all of this again while the first request is still pending.

That second tap is the problem. Say the word is not a favourite and the user taps twice quickly. The first tap reads false, sends a toggle and waits for the adding outcome. The second tap arrives before the answer. If the word's flag only changes when the server answers, which is probably the case, the second tap also reads false and sends a second toggle. Both succeed, so the stored state has flipped twice and the word is back to not being a favourite. The page shows two "成功加入生词本。" toasts and the on icon. If the flag instead flips locally at once, the second tap takes the removal branch. The two requests may then settle in either order, and the icon ends on whichever outcome arrives last. In both cases the page can claim a state the server does not hold.

The cause is that the toast and icon choice is bound to a flag read once per tap, while the requests themselves overlap. The simplest fix that keeps each tap's reporting honest is to have at most one favourite toggle in flight. While it is pending, further taps do nothing, and the button shows that it is unavailable.

I see two other ways to go. One is to stop choosing the outcome from the flag read before the call, and instead refresh the icon from `word.isFavourite()` when the request settles. That fixes the icon but not the toasts, and it still sends a request per tap, so a nervous double tap still undoes itself. The other is to queue taps and run them in turn. That reproduces the double-flip exactly, only more slowly. Dropping taps during a pending request matches what the user means.

The state belongs to the fragment instance, next to `connectionsMade`. I add a boolean field recording that a toggle is pending. `toggleFavourite` checks it first and returns at once if it is set. Just before calling `word.toggleFavourite()` it sets the field and disables the button. I set the field before the call rather than after, in case the `Deferred` settles synchronously and runs its handler inside `done`. Clearing the field inside that handler must not be undone by a later assignment. While I am there, I read the flag once into a local from `word`, which is the same object the old code fetched again through the adapter. The single `word.toggleFavourite()` call moves above the branch, since both branches made the identical call. The branch now only picks which handlers to attach.

I deliberately do not mark the toggle as pending during the login detour. `showLogin()` only has a `done` handler attached. If the user backs out of the login, nothing would ever clear the field, and the button would stay dead for the life of the fragment. After a successful login the handler calls `toggleFavourite` again, and that call goes through the new check like any tap, so the lock still applies to the real request.

Every outcome has to release the lock. Otherwise a single failure would disable the button for good. So `unsetWordAsFavourite`, `setWordAsFavourite`, `reportRemovingFavouriteFailed` and `reportAddingFavouriteFailed` each end by calling a small helper. That helper clears the field and re-enables the button. The helpers keep their toasts and icon changes exactly as they are. On failure the icon is still left alone, so the existing comment there stays true.

Enabling and disabling follows the pattern of `changeFavouriteIcon`. The helper looks the button up in `getView()` each time and does nothing when there is no view. It calls `setEnabled`, which stops the click listener from firing, and sets the alpha to 0.5 while disabled and 1 otherwise, so the user can see why taps do nothing. The field, not the button, is the real guard. The enabled flag is only presentation.

The view can be destroyed and rebuilt while a request is pending. The freshly inflated button then comes up enabled even though the field is still set. `onStart` already refreshes the icon on every start, after any new view exists. I add a line there that applies the enabled state from the field, so a rebuilt view shows the lock too. If someone manages a tap in between, the field still rejects it.

If the fragment instance itself is gone, the field goes with it. A new instance starts unlocked, and the `Deferred` handlers registered against the old instance probably never reach the new one. That seems acceptable: a new page may start a new request. The class header comment summarises the favourite behaviour, so I add a sentence after its last one to say that taps are ignored while a toggle is pending.

A test should pin down a few behaviours. A second tap on `btnFavourite` before the first `Deferred` settles does not call `toggleFavourite` on the word a second time. The button reports not enabled while the request is pending and enabled again after success. The same holds after a failure, with the icon unchanged. A tap after settling starts a new toggle. A test that takes the not-logged-in path should check that backing out of login leaves the button usable. With the word not a favourite and two quick taps, the page under the new code sends one request, shows one "成功加入生词本。" toast and the on icon, and the button becomes tappable again afterwards.

@@ -6,7 +6,8 @@
  * subscribes to the adapter's signals, so taps inside grid cells open a context menu, a large
  * view, a star toggle or the upload page. Every start refreshes the favourite icon from the word,
  * and favourite toggling waits for a login when needed, then reports the outcome with a toast and
- * an icon change.
+ * an icon change. While one favourite toggle is pending, the button is disabled and further taps
+ * are ignored, so overlapping requests cannot leave the icon and the word out of step.
  */
 package com.synotix.lafdict.ui.word;
 
@@ -44,6 +45,13 @@
      * do not connect the same handlers a second time.
      */
     private boolean connectionsMade;
+
+    /**
+     * Set while a favourite toggle sent to the server has not yet succeeded or failed. Further
+     * taps on the favourite button are ignored until it clears, because each tap picks its toast
+     * and icon from the flag it read before toggling.
+     */
+    private boolean favouriteTogglePending;
 
     /**
      * Shared helper that gives a list the two-column vertical staggered layout, a spacing
@@ -128,6 +136,9 @@
         // Runs on every start, not only the first, so the icon matches the word's current
         // favourite flag each time the page becomes visible.
         changeFavouriteIcon(activity.getWordImageAdapter().getWord().isFavourite());
+        // A view rebuilt while a toggle is pending comes up with an enabled button, so the
+        // button state is reapplied from the pending flag on every start as well.
+        setFavouriteButtonEnabled(!favouriteTogglePending);
     }
 
     private void setupImageList(View view) {
@@ -234,12 +245,18 @@
     }
 
     private void toggleFavourite() {
+        // Only one toggle may be in flight. A second tap before the first settles would read the
+        // same flag and report an outcome that no longer matches the word.
+        if (favouriteTogglePending) {
+            return;
+        }
         WordActivity activity = (WordActivity) getActivity();
         if (activity == null) {
             return;
         }
         // When the user is not logged in, the login flow is shown first. Once it completes, this
-        // whole method runs again on the fragment, repeating every check.
+        // whole method runs again on the fragment, repeating every check. The toggle is not marked
+        // pending during login, because an abandoned login would never clear the mark.
         if (activity.notLogin()) {
             activity.showLogin().done(this, (fragment -> fragment.toggleFavourite()));
             return;
@@ -250,15 +267,18 @@
         }
         // The current flag is read before toggling so the handlers know which way the toggle went.
         // On success, a favourite word gets the removal toast and the off icon, and a
-        // non-favourite word gets the adding toast and the on icon.
-        if (activity.getWordImageAdapter().getWord().isFavourite()) {
-            Deferred<Ignored, LafdictException> d = word.toggleFavourite();
+        // non-favourite word gets the adding toast and the on icon. Every handler ends the
+        // pending state, so the button works again whatever the outcome.
+        boolean wasFavourite = word.isFavourite();
+        favouriteTogglePending = true;
+        setFavouriteButtonEnabled(false);
+        Deferred<Ignored, LafdictException> d = word.toggleFavourite();
+        if (wasFavourite) {
             d.done(this,
                     (fragment -> fragment.unsetWordAsFavourite()));
             d.fail(this,
                     (fragment -> fragment.reportRemovingFavouriteFailed()));
         } else {
-            Deferred<Ignored, LafdictException> d = word.toggleFavourite();
             d.done(this,
                     (fragment -> fragment.setWordAsFavourite()));
             d.fail(this,
@@ -274,6 +294,7 @@
             Toast.makeText(context, "取消了加入生词。", Toast.LENGTH_SHORT).show();
         }
         changeFavouriteIcon(false);
+        finishFavouriteToggle();
     }
 
     private void reportRemovingFavouriteFailed() {
@@ -281,6 +302,7 @@
         if (context != null) {
             Toast.makeText(context, "不能取消加入生词。请重试。", Toast.LENGTH_SHORT).show();
         }
+        finishFavouriteToggle();
     }
 
     private void setWordAsFavourite() {
@@ -289,6 +311,7 @@
             Toast.makeText(context, "成功加入生词本。", Toast.LENGTH_SHORT).show();
         }
         changeFavouriteIcon(true);
+        finishFavouriteToggle();
     }
 
     private void changeFavouriteIcon(boolean isFavourite) {
@@ -306,11 +329,31 @@
         }
     }
 
+    private void finishFavouriteToggle() {
+        // Called by every outcome of a toggle, success or failure, so the button never stays
+        // locked once the request has settled.
+        favouriteTogglePending = false;
+        setFavouriteButtonEnabled(true);
+    }
+
+    private void setFavouriteButtonEnabled(boolean enabled) {
+        // Like the icon update, this works on the current view and is skipped when there is none.
+        // A view built later picks the state up in onStart.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ImageView btnFavourite = view.findViewById(R.id.btnFavourite);
+        btnFavourite.setEnabled(enabled);
+        btnFavourite.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void reportAddingFavouriteFailed() {
         // On failure the icon is left untouched, so it keeps the state it had before the tap.
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, "不能加入生词本。请重试。", Toast.LENGTH_SHORT).show();
         }
+        finishFavouriteToggle();
     }
 }
